When a page's error view is set up to go home, its action can end up doing nothing at all. If the page has no `HomeFragment` as its parent and its activity is not a `HomeActivity` when the action runs, the user taps and stays stuck on the error. In that situation the action should behave like an ordinary back press on the activity that hosts the page. This should hold for both `PageFragment` and `TvRadioOverviewFragment`. Going to the first home tab must keep working wherever a home screen is found, as must the plain back press.

The action has two modes, chosen by `navigateHome`. When it is false, the host activity gets a back press, provided there is one. When it is true, the action looks for a home screen: a `HomeFragment` as the direct parent first, then a `HomeActivity` as the host. The comment in the `PageFragment` case says outright what happens when both lookups fail: the action does nothing. The `TvRadioOverviewFragment` case has the same hole, because its check on `homeActivity2` has no alternative either.

That is a poor result for something that hangs off an error view. The user is already looking at a page that failed, and the one way out silently does nothing. The flag is fixed when the action is built, while the parent and the activity are read when it is invoked, so the two can disagree. `PageStateObserver` passes the same boolean that picks the text of the error view, and its idea of sitting in a home screen is probably close to the lookup here, but nothing in this class guarantees that they match at the moment of the tap.

The natural fallback is the back press, since the class already performs it in the other mode and it needs nothing beyond the activity. I also consider launching `HomeActivity` with an intent, which would honour the wish to go home more literally. That means deciding on launch flags and on what happens to the current task, and it could open a second home screen over the first. Leaving the error by going back is modest and predictable. The text on the view may then promise home while the action goes back, but that is still better than a tap with no effect.

Take a `PageFragment` with `index` 0 and `navigateHome` true, whose parent is some other fragment and whose activity is a plain activity. Today `homeFragment` is null, `activity` is non-null, `homeActivity` is null, and `invoke` returns `Unit.INSTANCE` without having touched anything. With the fallback, the same input reaches the new alternative and `activity` receives exactly one `onBackPressed` call before `Unit.INSTANCE` is returned. If the activity is a `HomeActivity` instead, `selectTab(0)` is called on it, as it is now, and no back press follows.

A detached fragment is the other case to think through. There `getActivity` returns null, so neither a home activity nor a back press is possible. The present false mode already skips the press in that situation, and the fallback should do the same rather than throw. So with `navigateHome` true and a null activity the action remains a quiet no-op, which is right because there is no screen left to leave.

With the fallback, the back press is wanted in four spots: both modes of both cases. Repeating the null check four times would be easy to get wrong, so I put it in one small private method that takes the activity. Taking the activity rather than a fragment lets the home branch hand over the one it has just examined, so the type check and the press concern the same object. I leave the two fragment cases otherwise separate; merging them is a wider cleanup that this behaviour does not need.

The comments have to follow. The class description, the description of `navigateHome`, the line above `invoke` and the remark that the action does nothing would all be wrong or incomplete afterwards. The field's comment in particular should say that true is a preference rather than a guarantee, because that is what someone building this action needs to know. The constructor and the public fields keep their shape, so the existing construction in `PageStateObserver` compiles as before.

A test should pin both values of `index` with `navigateHome` true and no home screen around, expecting one back press on the host. Next to that, a `HomeActivity` host should see its first tab selected and no back press, so the fallback cannot fire in addition to the navigation. A null activity should complete without an exception in either mode, and false should still produce a single back press.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind a page's error view. Depending on navigateHome, it either switches the
- * surrounding home screen to its first tab or sends a back press to the host activity. The same
- * logic is written out twice, once for a PageFragment and once for a TvRadioOverviewFragment, and
+ * surrounding home screen to its first tab or sends a back press to the host activity. The back
+ * press also steps in when a home screen is wanted but none is found. The same lookup is written
+ * out twice, once for a PageFragment and once for a TvRadioOverviewFragment, and
  * index picks which cast applies.
  */
 package app.page;
@@ -22,7 +23,9 @@
      */
     public final int index;
     /**
-     * PageStateObserver passes true when the page sits in a HomeFragment or a HomeActivity.
+     * PageStateObserver passes true when the page sits in a HomeFragment or a HomeActivity. The
+     * home screen is looked up on every invoke; if none is found then, true ends in a back press,
+     * the same as false.
      */
     public final boolean navigateHome;
     public final BaseFragment fragment;
@@ -34,7 +37,18 @@
         this.fragment = baseFragment;
     }
 
-    // Either returns to the first home tab or performs a back press.
+    /**
+     * Sends a back press to the given host activity. With no activity, the back press is skipped
+     * silently, since a detached page has no screen left to leave.
+     */
+    private static void pressBack(android.app.Activity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
+
+    // Returns to the first home tab, or performs a back press when that is not wanted or no home
+    // screen is found.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -44,7 +58,7 @@
                 // is false.
                 PageFragment pageFragment = (PageFragment) fragment;
                 // A parent HomeFragment wins over a hosting HomeActivity; when neither is present
-                // the action does nothing.
+                // the action falls back to a back press on the hosting activity.
                 if (z) {
                     androidx.fragment.app.Fragment parentFragment = pageFragment.getParentFragment();
                     HomeFragment homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
@@ -55,14 +69,12 @@
                         HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
                         if (homeActivity != null) {
                             homeActivity.selectTab(0);
+                        } else {
+                            pressBack(activity);
                         }
                     }
                 } else {
-                    // With no activity, the back press is skipped silently.
-                    android.app.Activity hostActivity = pageFragment.getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.onBackPressed();
-                    }
+                    pressBack(pageFragment.getActivity());
                 }
                 // Unit is returned because a Function0 must yield a value.
                 return Unit.INSTANCE;
@@ -80,13 +92,12 @@
                         HomeActivity homeActivity2 = activity2 instanceof HomeActivity ? (HomeActivity) activity2 : null;
                         if (homeActivity2 != null) {
                             homeActivity2.selectTab(0);
+                        } else {
+                            pressBack(activity2);
                         }
                     }
                 } else {
-                    android.app.Activity hostActivity2 = tvRadioOverviewFragment.getActivity();
-                    if (hostActivity2 != null) {
-                        hostActivity2.onBackPressed();
-                    }
+                    pressBack(tvRadioOverviewFragment.getActivity());
                 }
                 return Unit.INSTANCE;
         }
